The transfer popup always offers all five choices: apps, audio, video, pictures and contacts. A screen that cannot handle one of them, such as contacts, has no way to leave that choice out. Callers should be able to hide or show individual choices, before or after the popup is first displayed. By default all five must stay visible, so the home screen behaves as it does now.

In `onCreate` the popup binds its layout to a local `PopupTransferFileBinding binding` and gives each of the five text views a click handler. There is nothing on the class that affects which of those views appear. Whoever builds the popup can set a listener and nothing else. Every user therefore gets every choice, even when the surrounding screen has no use for some of them. The binding is also local to `onCreate`, so nothing outside that method can change the views later.

I want a small public way to switch one choice on or off by an integer option: `OPTION_APP`, `OPTION_AUDIO`, `OPTION_VIDEO`, `OPTION_PIC` and `OPTION_CONTACT`, numbered 0 to 4. The state is kept in a five-element `hiddenOptions` boolean array. It defaults to all false, so all views stay visible unless a caller asks otherwise. The home fragment only creates the popup and calls `setListener`, so it keeps seeing all five choices.

The popup's layout is probably inflated and bound only when it is first shown. A caller is likely to configure the popup straight after constructing it, before `onCreate` has run. So the visibility state cannot be written into the views right away. I am turning the local into a `binding` field that `onCreate` assigns, and then applying the stored flags at once. The setter also applies them straight away when `binding` is already non-null, so calling it on a popup that has been shown takes effect too. The anonymous click listeners never refer to `binding`, so they are unaffected by the move from a local to a field. I chose an option index over five separate boolean setters because it keeps the public surface to one method. It also keeps the visibility logic in one place, `applyOptionVisibility`, which updates all five views together. Hidden views use `View.GONE` rather than `INVISIBLE`, so the remaining choices close up in the bottom sheet instead of leaving gaps.

Take two examples. Today a popup built by the home fragment shows apps, audio, video, pictures and contacts. With the new lines and no calls to the setter, `hiddenOptions` is all false and the same five stay `VISIBLE`. After `setOptionVisible(OPTION_CONTACT, false)`, `hiddenOptions[4]` is true. When the popup is shown, `tvContact` becomes `GONE` and the other four stay `VISIBLE`. A later `setOptionVisible(OPTION_CONTACT, true)` on the shown popup brings it straight back.

An option outside 0 to 4 throws `ArrayIndexOutOfBoundsException` from the array access. That is an acceptable, loud failure for a programming error. Hiding every choice leaves an empty sheet, and I leave that to the caller. A test should check three things: all five views are visible by default, a choice hidden before showing is `GONE` once shown, and toggling after showing updates the view immediately.

@@ -40,7 +40,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        PopupTransferFileBinding binding = DataBindingUtil.bind(getPopupImplView());
+        binding = DataBindingUtil.bind(getPopupImplView());
+        // Apply any choices hidden before the popup was first shown.
+        applyOptionVisibility();
         binding.tvApp.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +98,34 @@
         this.listener = listener;
     }
 
+    public static final int OPTION_APP = 0;
+    public static final int OPTION_AUDIO = 1;
+    public static final int OPTION_VIDEO = 2;
+    public static final int OPTION_PIC = 3;
+    public static final int OPTION_CONTACT = 4;
+
+    private PopupTransferFileBinding binding;
+    private final boolean[] hiddenOptions = new boolean[5];
+
+    /**
+     * Shows or hides one choice, given by one of the OPTION_ constants. All choices are visible by
+     * default. May be called before or after the popup is shown.
+     */
+    public void setOptionVisible(int option, boolean visible) {
+        hiddenOptions[option] = !visible;
+        if (binding != null) {
+            applyOptionVisibility();
+        }
+    }
+
+    private void applyOptionVisibility() {
+        binding.tvApp.setVisibility(hiddenOptions[OPTION_APP] ? View.GONE : View.VISIBLE);
+        binding.tvAudio.setVisibility(hiddenOptions[OPTION_AUDIO] ? View.GONE : View.VISIBLE);
+        binding.tvVideo.setVisibility(hiddenOptions[OPTION_VIDEO] ? View.GONE : View.VISIBLE);
+        binding.tvPic.setVisibility(hiddenOptions[OPTION_PIC] ? View.GONE : View.VISIBLE);
+        binding.tvContact.setVisibility(hiddenOptions[OPTION_CONTACT] ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * This empty interface is used only as the listener type; the handlers rely on the
      * HomeTransferListener class.
